The migration page only pre-checks a project when the workbench selection holds the project itself, or something that adapts directly to one. Someone who opens the wizard with a file or folder inside a project selected, or with a working set selected, usually gets an empty check list and has to find the projects again by hand. The page should start with every migratable project that the selection belongs to already checked, including the projects behind a working set's members. Projects that cannot be migrated must stay unchecked, and selections that work today must give the same result.

The pre-check code near the end of createControl walks the workbench selection and asks one narrow question of each element: is it an IProject, or does it adapt to one? If an element is not a project but is an IAdaptable, it is replaced by whatever getAdapter(IProject.class) returns. Anything that is still not an IProject after that is silently passed over.

That suits a user who clicks a project node, but a file or a folder is an IResource that lives in a project without being one. Its adapter for IProject is most likely null, because adapting normally answers what an object is, not what contains it. The information is there all the same, since every IResource has getProject. The loop simply never asks for it.

Working sets have a similar gap. An IWorkingSet groups several elements, so no single project could stand for it, and asking it for an IProject adapter probably gives null as well. Yet selecting a working set and starting a migration is a natural way to say "these projects", and it is the case where checking by hand costs the most.

Take a selection with one file, Shop/src/Main.java, where Shop is open and has the old nature. Under the present lines the file is an IAdaptable and not an IProject, so element becomes the adapter result, presumably null, and the instanceof test rejects it. Nothing is checked, and when validatePage runs the page stays incomplete. Under the new lines getProjectOf sees an IResource and returns Shop, isMigratableProject accepts it, and Shop is checked. The page then opens complete.

For a second example, take a working set holding the project Shop, a folder inside another migratable project Bank, and a closed project Archive. Today the set is treated as one element and most likely checks nothing. With the change, checkProjectsOf goes through getElements and resolves each member: Shop gives itself, the folder gives Bank, and Archive gives itself but fails isMigratableProject. Shop and Bank end up checked, and Archive does not.

I split the work in two. getProjectOf maps one object to at most one project, and checkProjectsOf decides whether to ask about the element itself or about the members of a working set. Putting everything in the loop would mean either repeating the resolution for set members or nesting a second loop inside the first, and createControl is a poor place for that.

The order of questions in getProjectOf matters. A resource answers first through getProject, which returns the project itself when the resource is a project, so a directly selected project behaves as it does now. Other adaptable objects are asked for an IProject before an IResource, so anything that already resolves through the project adapter gets the same answer as before. The resource adapter is only a fallback, and it picks up model elements such as a source file node that wraps a file but does not claim to be a project.

I could ask only for the IResource adapter and drop the project question, which would be shorter. I don't want that, because an object that supplies an IProject adapter but no resource would then stop being pre-checked. Keeping both questions makes this an extension of today's behaviour and takes nothing away.

Null needs attention in a few places. The workspace root is an IResource whose getProject returns null, and either adapter may return null too. getProjectOf therefore returns null when nothing fits, and checkMigratableProject tests for it before calling isMigratableProject, which would otherwise dereference it. Selecting the root checks nothing, which I think is right: it would amount to selecting every project, and that is a bigger decision than the user has made.

Several selected files in one project, or a project and a file inside it, resolve to the same project more than once. Setting a check mark to true twice has no further effect, so I don't need to collect the projects in a set first. The existing eligibility test still stands between every resolved project and the viewer, so no element that the list hides gets through by a new route. The validatePage call after setControl already follows the loop, so the recorded list and the page's completeness should pick up the extra marks without further work.

A caller can notice one thing. The wizard passes the selection to the constructor and later reads getSelectedProjects, so with a file or working set selected that list may now start non-empty, and the page may be complete as soon as it opens. That is the point of the request, and the user can still clear any mark. No signature changes, and I describe the accepted selection in a comment on the constructor, since that is where a caller decides what to hand over. The header comment gets a matching sentence.

A test should build the page with different selections and look at getSelectedProjects after createControl. The cases worth pinning down are a file in a migratable project, a folder in a project without the old nature, a working set mixing open and closed projects, the workspace root, two files of one project giving a single entry, and an object that adapts only to IProject. The last one guards the existing behaviour, and a plain project selection belongs beside it for the same reason. An empty or null selection should still leave everything unchecked.

@@ -5,6 +5,8 @@
  * the list of checked projects. The page counts as complete only when that list is not empty.
  * Results are read through the three getters, which keep their values in fields so they still
  * answer once the controls are gone.
+ * The workbench selection decides which projects are checked at first: those selected themselves,
+ * those containing a selected resource, and those reached through the members of a working set.
  */
 package com.ibm.pvc.tools.bde.ui.project;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -62,6 +66,12 @@
 	 */
 	private String workspaceDirectoryPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 
+	/**
+	 * @param selection the workbench selection, or null. Migratable projects it belongs to are
+	 *        checked when the page opens. It may hold projects, resources inside projects,
+	 *        working sets, and objects that adapt to a project or a resource. Other elements
+	 *        are ignored.
+	 */
 	public ESMigrateProjectSelectPage(IStructuredSelection selection) {
 		super("MigrateSelectPage"); //$NON-NLS-1$
 		this.selection = selection;
@@ -138,20 +148,11 @@
 			}
 		});
 
-		// Pre-checks the migratable projects of the workbench selection.
+		// Pre-checks the migratable projects that the workbench selection belongs to.
 		if (selection != null) {
 			Object[] elements = selection.toArray();
-			for (int i = 0; i < elements.length; i++) {
-				Object element = elements[i];
-				// Selected elements that are not projects are adapted to IProject. getAdapter may
-				// return null, which the instanceof check below rejects.
-				if (element instanceof IAdaptable && !(element instanceof IProject))
-					element = ((IAdaptable) element).getAdapter(IProject.class);
-				// Only migratable projects are checked, matching what the filter lets the list
-				// show.
-				if (element instanceof IProject && isMigratableProject((IProject) element))
-					projectViewer.setChecked(element, true);
-			}
+			for (int i = 0; i < elements.length; i++)
+				checkProjectsOf(elements[i]);
 		}
 
 		setControl(comp);
@@ -161,6 +162,45 @@
 	private GridData span(GridData data, int columns) {
 		data.horizontalSpan = columns;
 		return data;
+	}
+
+	/**
+	 * Checks the migratable projects that a selected element stands for: those of all its members
+	 * for a working set, otherwise the one project the element belongs to.
+	 */
+	private void checkProjectsOf(Object element) {
+		if (element instanceof IWorkingSet) {
+			IAdaptable[] members = ((IWorkingSet) element).getElements();
+			for (int i = 0; i < members.length; i++)
+				checkMigratableProject(getProjectOf(members[i]));
+		} else {
+			checkMigratableProject(getProjectOf(element));
+		}
+	}
+
+	private void checkMigratableProject(IProject project) {
+		// Only migratable projects are checked, matching what the filter lets the list show.
+		if (project != null && isMigratableProject(project))
+			projectViewer.setChecked(project, true);
+	}
+
+	/** The project the element is, adapts to or lies in, or null if there is none. */
+	private IProject getProjectOf(Object element) {
+		// A project returns itself here, and the workspace root returns null.
+		if (element instanceof IResource)
+			return ((IResource) element).getProject();
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			// The project adapter is asked first. The resource adapter covers elements that only
+			// wrap a file or folder. Either may return null, which instanceof rejects.
+			Object project = adaptable.getAdapter(IProject.class);
+			if (project instanceof IProject)
+				return (IProject) project;
+			Object resource = adaptable.getAdapter(IResource.class);
+			if (resource instanceof IResource)
+				return ((IResource) resource).getProject();
+		}
+		return null;
 	}
 
 	final boolean isMigratableProject(IProject project) {
